The kind of a tree change is a bare integer in GeneralTreeModelEvent, and the choice of handler method for each kind sits far away in dispatch. Nothing ties the two together. A kind that dispatch does not know is dropped without any sign, so a tree view would simply stop following its model. We want each kind to be inseparable from the handler call it causes, so that a kind without a handler call cannot be built at all. The factories, the getters and what handlers receive today must stay as they are.

The event stores its kind in a field called type, declared as an int, and four private constants give the legal values: CHANGED is 0, INSERTED is 1, REMOVED is 2 and STRUCTURE_CHANGED is 3. The constructors put one of these values in the field, and dispatch later switches on it to pick one of four methods on the observer. The knowledge of what a kind means is therefore split between the constants at the top of the class and the switch in dispatch.

Today the two halves agree, so no event is misrouted. The weakness is that only care keeps them in agreement. The private constructor takes int type, which admits any integer, and the switch ends in a default branch that just breaks. The comment above that branch says that it is not reached through the factories, which is true now, but it is a promise in prose that the compiler does not check.

The failure would be a quiet one. Suppose a fifth kind arrives with code 4 and a factory to match, and the author forgets the switch. The event is built normally, dispatch runs into default, and it returns without calling the observer. No exception points at the omission. UIGeneralTreeModel turns these events into Swing TreeModelEvent objects for its listeners, so the likely symptom is a tree on screen that no longer matches its model, far from the cause.

I want the kind to carry its own delivery. A private nested enum called Kind, with one constant for each present code and an abstract deliver method, does that. Each constant has to say which handler method it calls, because a constant without a body for deliver does not compile. The forgotten case stops being a silent runtime gap and becomes a build error at the place where the new kind is declared.

A smaller step would be to make default throw an exception. That turns silence into noise, but only when such an event is really dispatched, and the mapping would still live apart from the kinds. A plain enum with the switch kept would tighten the constructor argument, yet the compiler would still accept a switch statement that misses a constant. Neither removes the split, which is the actual cause.

Another route is one subclass per kind, each overriding dispatch. The factories could return them under the same declared type, so callers would not notice. It would, however, spread a small class over four more types and make the constructors reachable from them, all to vary a single call. The only thing that differs between kinds at dispatch time is which observer method runs, and an enum constant is about the right size for that.

Take an insert as the first example: nodesInserted(model, node, {2}). Under the present lines type becomes 1, dispatch matches case INSERTED and calls treeNodesInserted with the event. Under the new lines type holds Kind.INSERTED, dispatch calls type.deliver(this, observer), and that constant calls treeNodesInserted with the same event. The index array and the null children go through the constructor exactly as before, so the handler reads the same data.

A structure change is the second example, because it uses the other constructor. At present structureChanged(model, node) leads to type being 3, with an empty index array, and dispatch calls treeStructureChanged. Afterwards type is Kind.STRUCTURE_CHANGED and the same handler method is called. I leave that constructor in place. Folding it into the general one would be possible, but it has nothing to do with how a kind finds its handler.

There are a few edges to keep straight. A null observer fails with a NullPointerException today at the call inside the switch, and it still does, now one frame deeper inside deliver. A null kind cannot come from the factories, since each path names a constant. Because deliver receives the event as an argument, the enum constants hold no state and can safely serve every event, including one that is dispatched to several observers in turn.

The default branch and its comment go away with the switch, since there is no longer an unknown kind for them to talk about. The comment over the constants also has to change, because it speaks of codes read by the dispatch switch. I keep the field name type, so the assignment in the general constructor stands as it is, and only the declared type of the field and of the parameter moves from int to Kind.

Callers should notice nothing. GeneralTreeModel builds its events through the four factories and passes them on, and none of those signatures change. Kind is private, as the integer constants were, so no new name becomes part of the public surface. One thing still has to be checked: whether the Event base class is serializable and whether anyone stores these events. That is improbable for a UI notification, but the form of the type field would differ there.

A test should use a recording handler that notes which method was called and with which event. For each of the four factories it should dispatch once and assert that exactly one method ran, that it was the matching one, and that it received the very same event instance. Dispatching one event to two handlers in a row is worth a case as well. The guarantee about a kind without a handler call needs no test, because the compiler enforces it.

@@ -11,14 +11,44 @@
 
 public class GeneralTreeModelEvent extends Event<GeneralTreeModelEventHandler> {
   /**
-   * Kind codes set only by the factories and read by the dispatch switch.
+   * Kind of change an event carries. Each kind calls the one handler method that belongs to it.
    */
-  private static final int CHANGED = 0;
-  private static final int INSERTED = 1;
-  private static final int REMOVED = 2;
-  private static final int STRUCTURE_CHANGED = 3;
+  private enum Kind {
+    CHANGED {
+      @Override
+      void deliver(GeneralTreeModelEvent event, GeneralTreeModelEventHandler observer) {
+        observer.treeNodesChanged(event);
+      }
+    },
 
-  private int type;
+    INSERTED {
+      @Override
+      void deliver(GeneralTreeModelEvent event, GeneralTreeModelEventHandler observer) {
+        observer.treeNodesInserted(event);
+      }
+    },
+
+    REMOVED {
+      @Override
+      void deliver(GeneralTreeModelEvent event, GeneralTreeModelEventHandler observer) {
+        observer.treeNodesRemoved(event);
+      }
+    },
+
+    STRUCTURE_CHANGED {
+      @Override
+      void deliver(GeneralTreeModelEvent event, GeneralTreeModelEventHandler observer) {
+        observer.treeStructureChanged(event);
+      }
+    };
+
+    /**
+     * Abstract on purpose: a new kind does not compile until it names its handler method.
+     */
+    abstract void deliver(GeneralTreeModelEvent event, GeneralTreeModelEventHandler observer);
+  }
+
+  private Kind type;
   private Object source;
   /**
    * Holds the parent node whose children changed, not a path array.
@@ -30,11 +60,11 @@
   public static GeneralTreeModelEvent nodesChanged(Object source, GeneralTreeNode path, int[] childIndices) {
     // Children stay null for change and insert events. getChildren then returns null, because
     // ArrayUtils.clone passes null through.
-    return new GeneralTreeModelEvent(CHANGED, source, path, childIndices, null);
+    return new GeneralTreeModelEvent(Kind.CHANGED, source, path, childIndices, null);
   }
 
   public static GeneralTreeModelEvent nodesInserted(Object source, GeneralTreeNode path, int[] childIndices) {
-    return new GeneralTreeModelEvent(INSERTED, source, path, childIndices, null);
+    return new GeneralTreeModelEvent(Kind.INSERTED, source, path, childIndices, null);
   }
 
   /**
@@ -42,14 +72,14 @@
    */
   public static GeneralTreeModelEvent nodesRemoved(Object source, GeneralTreeNode path, int[] childIndices,
       GeneralTreeNode[] children) {
-    return new GeneralTreeModelEvent(REMOVED, source, path, childIndices, children);
+    return new GeneralTreeModelEvent(Kind.REMOVED, source, path, childIndices, children);
   }
 
   public static GeneralTreeModelEvent structureChanged(Object source, GeneralTreeNode path) {
     return new GeneralTreeModelEvent(source, path);
   }
 
-  private GeneralTreeModelEvent(int type, Object source, GeneralTreeNode path, int[] childIndices,
+  private GeneralTreeModelEvent(Kind type, Object source, GeneralTreeNode path, int[] childIndices,
       GeneralTreeNode[] children) {
     this.type = type;
     this.source = source;
@@ -62,7 +92,7 @@
    * A structure change carries an empty index array and null children.
    */
   private GeneralTreeModelEvent(Object source, GeneralTreeNode path) {
-    this.type = STRUCTURE_CHANGED;
+    this.type = Kind.STRUCTURE_CHANGED;
     this.source = source;
     this.path = path;
     this.childIndices = new int[0];
@@ -89,23 +119,7 @@
 
   @Override
   public void dispatch(GeneralTreeModelEventHandler observer) {
-    switch (type) {
-    case CHANGED:
-      observer.treeNodesChanged(this);
-      break;
-    case INSERTED:
-      observer.treeNodesInserted(this);
-      break;
-    case REMOVED:
-      observer.treeNodesRemoved(this);
-      break;
-    case STRUCTURE_CHANGED:
-      observer.treeStructureChanged(this);
-      break;
-    // Not reached through the factories, since they set only the four known kinds.
-    default:
-      break;
-    }
+    type.deliver(this, observer);
   }
 
 }
